When the contacts JSON carries "Departments": null or "Facilities": null, the contact ends up with a null list instead of an empty one. A null element inside either array also survives. Code that walks these lists to store them then fails. Such input should behave like an empty list, with null elements skipped.

The two list fields start out as empty ArrayLists, so a contact whose JSON simply omits Departments or Facilities gives callers an empty list. Gson behaves differently when the key is present with a null value. It sets the field to null and discards the initializer, so getContactDepartments or getContactFacilities returns null. Likewise, an array such as [null, {...}] deserializes into a list whose first element is null. Contacts.insertIntoDb writes these lists next to the row and probably iterates them. A null list, or a null element read for its fields, would then throw partway through the download. The download loop in ActDataDownload walks the contacts one by one, so one malformed contact could probably break the whole import.

postDeserializeLogic already runs after Gson has filled the object, and it already repairs userId. That makes it the natural place to normalise the lists as well. I could add null checks in each getter, but then every read would rebuild the list, and the field itself would still hold null or dirty data. Cleaning once, right after deserialization, gives every later reader a consistent value. A small private generic helper returns a fresh list without nulls, and it does the same job for both list types.

Examples: "Departments": null currently leaves contactDepartments null. After the change it holds an empty ArrayList, the same as an omitted key. "Facilities": [null, F] currently yields a list of size 2 with a null first element. After the change it yields a list of size 1 that holds only F. A well-formed list keeps its elements in the same order, only copied into a new ArrayList. The userId handling is unchanged and still runs first.

A test should deserialize contacts with null lists, with lists containing nulls, and with omitted lists. It should assert that both getters return non-null lists without null entries and that the order of the remaining items is kept. getContentValues is unaffected, because the lists are not columns of the row.

@@ -56,6 +56,10 @@
         // Runs after Gson fills the object. The user id becomes CipherUtils.decrypt's result,
         // unless CipherUtils.isInvalidInput flags it, in which case it stays as received.
         userId = CipherUtils.isInvalidInput(userId) ? userId : CipherUtils.decrypt(userId);
+        // Gson sets a list to null for "Departments": null or "Facilities": null and keeps null
+        // elements of an array; both become a list without nulls, empty if nothing is left.
+        contactDepartments = withoutNulls(contactDepartments);
+        contactFacilities = withoutNulls(contactFacilities);
     }
 
     @Override
@@ -136,4 +140,16 @@
     public List<ContactFacility> getContactFacilities() {
         return contactFacilities;
     }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
+    }
 }
